Saving and deleting selected video statuses do not say what actually happened. Delete shows "Delete Failed" when a single file fails, even if the others were removed, and it also counts an already-vanished status as a failure. Save always says "Downloaded Successfully", even when every file was already saved or the status had expired. Asking to delete also stops a running load before the user answers, so answering No leaves a half-loaded grid. Both actions should report per-file outcomes and refuse an empty selection. Cancelling a delete should leave loading alone.

Today the save and delete actions each walk a copy of the selection map inside the background half of an AsyncTask and then show a single fixed toast. For save, the loop skips any file whose name DownloadUtils.isExist reports as present, calls copy for the rest, returns null, and onPostTask always shows "Downloaded Successfully". For delete, the loop folds every File.delete() result into one boolean with &=, and onPostTask picks "Deleted Successfully" or "Delete Failed" from that boolean.

The boolean fold is what makes the delete message wrong. With three selected files where the second cannot be removed, deleted becomes false, the toast says "Delete Failed", and the reload then shows two of the three items gone. The user is told nothing worked while most of it did. There is a second trap in the same loop: File.delete() returns false for a file that no longer exists. Statuses expire on their own, so a status that vanished between loading the grid and pressing delete turns a perfectly good run into "Delete Failed" as well, even though the end state is exactly what the user asked for.

Save has the opposite problem: it can never report anything but success. If all selected files are already in the save folder, nothing is copied and the user still reads "Downloaded Successfully". If a source file has expired, copy is still called on a path that is not there, and the result is again reported as success.

The third weakness is in deleteStatus itself. It calls media.revoke() on its first line, before the dialog is even built, and the comment above it says so. If a fetch is in flight and the user answers No, the fetch has already been revoked and nothing reloads, so the grid stays partial and the loading overlay that getStatus put up is probably left showing until the user pulls to refresh. The revoke only makes sense once the user has confirmed, because only then does a reload follow.

I want each action to end with a per-file account. A small private static holder with three lists — done, skipped and failed — fits this well: every selected status ends up in exactly one of them, the background half fills it, and onPostTask turns it into a message. I prefer lists of STATUS over plain counters because the holder is the natural place to hang later work such as keeping failed items selected, and because it keeps the loops readable. The holder carries no behaviour beyond that, so two message builders, describeSave and describeDelete, live next to the other helpers in the fragment and choose the text.

For delete, skipped means the file was already gone and failed means it existed but File.delete() returned false. describeDelete keeps the old texts for the clean cases: everything deleted still reads "Deleted Successfully", and nothing deleted with nothing already gone still reads "Delete Failed". Mixed outcomes become a sentence such as "Deleted 2 statuses, 1 could not be deleted", with ", 1 already gone" added when a file had vanished. For the three-file example above, the old lines give "Delete Failed" and the new lines give "Deleted 2 statuses, 1 could not be deleted". For two selected files where one expired and the other deletes cleanly, the old lines give "Delete Failed" and the new lines give "Deleted 1 status, 1 already gone".

For save, failed means the source file no longer exists, skipped means isExist found it in the save folder, and done means it was handed to copy. I have to be honest about done: copy passes the work to DownloadUtils.saveFile with an empty onSaved callback, and that is probably only called on success, so the fragment cannot observe a copy failure from here. done therefore means "copy started", which is still far more accurate than today. A clean run keeps "Downloaded Successfully". Three selected files with one already saved give "Downloaded 2 statuses, 1 already saved" instead of the old unconditional success. When everything was already saved the message is simply "Already saved". The source existence check comes before isExist so that an expired status is reported as unavailable rather than silently skipped.

Both actions now take their snapshot on the main thread before any task starts. Today the copy of selectedStatusList is made inside onBackground, which reads a HashMap from a worker thread while the adapter may be changing the selection on the main thread. Taking the snapshot up front removes that, and for delete it also means the count shown in the dialog and the files actually deleted are the same set. The dialog title now uses that count: one item keeps the existing "Are you sure you want delete this item?", and more items read "Are you sure you want delete these 3 items?".

An empty snapshot now stops both actions early with a "No status selected" toast. Today an empty save runs a task that does nothing and shows "Downloaded Successfully". An empty delete revokes the fetch, asks for confirmation, deletes nothing, and shows "Deleted Successfully" because the fold starts at true. Neither result is useful. I put the check in one helper, warnIfNothingSelected, so both paths behave the same way. This is a visible change for the host: calling the "save" or "delete" flag with nothing selected no longer reaches the task or the dialog. The host probably only offers these actions while something is selected, so in practice the behaviour should only differ in that edge case.

media.revoke() moves into the positive button, right after the dialog is dismissed. Answering No, or dismissing the dialog, no longer touches a running fetch. A confirmed delete still revokes before deleting, and onPostTask still clears the list, clears the adapter selection and calls getStatus(statusPath), so the reload and its ordering stay as they are. I thought about removing the deleted items from the list in place instead of reloading, but the fragment cannot tell whether a revoked fetch had delivered all its batches. A full reload is the only way to guarantee a complete grid after a revoke, so it stays.

One scoping detail needs care. In the delete onPostTask, list.clear() refers to the fragment's field. The old comment explained that the onBackground local was out of scope there. The local is now named selected and lives in the enclosing deleteStatus, so it is in scope, but it has a different name, and the comment must say that list is the field and not the snapshot. The download comment about working on a snapshot is rewritten too, because the snapshot now comes from the method body rather than from onBackground.

Unchanged behaviour is worth stating. The host is still told to refresh its downloaded list after every save run. The selection is still cleared after both actions. The progress overlay still shows in onPreTask and hides in onPostTask. Toasts are still skipped when the fragment has no activity. Share is untouched, and so is the "deleteRefresh" path.

A test should pin down the counting rules. For delete: all files deletable gives the old success text; one unwritable file among three gives the partial message with counts 2 and 1; a missing file lands in skipped and is not treated as a failure; and an empty selection never opens the dialog. For save: an existing file in the save folder lands in skipped, a missing source lands in failed, and a clean run keeps the old text. For the dialog: choosing No must leave a running fetch intact, and choosing yes must revoke it before the reload starts.

@@ -97,6 +97,17 @@
      */
     private GetStatuse media;
 
+    /**
+     * Outcome of one save or delete run over a snapshot of the selection. Every selected status
+     * ends up in exactly one of the three lists, so the toast can say what happened to each file
+     * instead of folding everything into one success flag.
+     */
+    private static class BatchResult {
+        final ArrayList<STATUS> done = new ArrayList<>();
+        final ArrayList<STATUS> skipped = new ArrayList<>();
+        final ArrayList<STATUS> failed = new ArrayList<>();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,20 +256,33 @@
 
     //------ download selected statuses -----
     public void downloadStatus() {
+        // The selection is copied here, on the main thread, before the task starts; the background
+        // loop works only on this snapshot, so later selection changes do not affect it.
+        final ArrayList<STATUS> selected = new ArrayList<>(selectedStatusList.values());
+        if (warnIfNothingSelected(selected))
+            return;
         new AsyncTask(new AsyncTask.OnAsyncTaskListener() {
             @Override
             public Object onBackground() {
-                // Works on a snapshot of the selected statuses, so changes to the selection during
-                // the copy do not affect the loop.
-                final ArrayList<STATUS> list = new ArrayList<>(selectedStatusList.values());
-                for (STATUS model : list) {
-                    // A file whose name already exists in the save folder, as
-                    // DownloadUtils.isExist reports it, is skipped, so saving twice does not copy
-                    // it again.
-                    if(!DownloadUtils.isExist(new File(model.getPath()).getName()))
-                        copy(model.getPath(),DownloadUtils.getFolder()+"/"+ new File(model.getPath()).getName());
+                BatchResult result = new BatchResult();
+                for (STATUS model : selected) {
+                    File source = new File(model.getPath());
+                    if (!source.exists()) {
+                        // The status expired or was removed after the grid loaded, so there is
+                        // nothing left to copy.
+                        result.failed.add(model);
+                    } else if (DownloadUtils.isExist(source.getName())) {
+                        // A file whose name already exists in the save folder, as
+                        // DownloadUtils.isExist reports it, is skipped, so saving twice does not
+                        // copy it again.
+                        result.skipped.add(model);
+                    } else {
+                        // Counted as done once it is handed to the save helper.
+                        copy(model.getPath(), DownloadUtils.getFolder() + "/" + source.getName());
+                        result.done.add(model);
+                    }
                 }
-                return null;
+                return result;
             }
 
             @Override
@@ -281,7 +305,7 @@
                     imageClickListener.onDownloadedStatusRefresh();
 
                 if(getActivity()!=null)
-                    Toast.makeText(getActivity(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), describeSave((BatchResult) o), Toast.LENGTH_SHORT).show();
             }
         }).getAsyncTask();
     }
@@ -312,30 +336,40 @@
 
     //------ delete selected statuses -----
     public void deleteStatus() {
-        // media.revoke runs as soon as delete is asked for, before the user answers the dialog.
-        media.revoke();
         if(getActivity() != null) {
+            // The selection is copied before the dialog opens, so the count in the title and the
+            // files deleted afterwards are the same set.
+            final ArrayList<STATUS> selected = new ArrayList<>(selectedStatusList.values());
+            if (warnIfNothingSelected(selected))
+                return;
             new AlertDialog.Builder(getActivity())
-                    .setTitle("Are you sure you want delete this item?")
+                    .setTitle(selected.size() == 1
+                            ? "Are you sure you want delete this item?"
+                            : "Are you sure you want delete these " + selected.size() + " items?")
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A running fetch is stopped only once the user confirms, since the
+                            // reload after the delete replaces it; answering No leaves it running.
+                            media.revoke();
 
                             new AsyncTask(new AsyncTask.OnAsyncTaskListener() {
                                 @Override
                                 public Object onBackground() {
-
-                                    ArrayList<STATUS> list = new ArrayList<>(selectedStatusList.values());
-                                    // Results are combined with AND, so one failed delete makes
-                                    // the whole result false; for example, with three files where
-                                    // the second fails, the result is false and "Delete Failed" is
-                                    // shown even though two files are gone. An empty selection
-                                    // returns true.
-                                    boolean deleted = true;
-                                    for (STATUS model : list) {
-                                        deleted &= new File(model.getPath()).delete();
+                                    // Each file is counted on its own: a file that is already
+                                    // gone is not a failure, and one failed delete does not hide
+                                    // the files that were removed.
+                                    BatchResult result = new BatchResult();
+                                    for (STATUS model : selected) {
+                                        File file = new File(model.getPath());
+                                        if (!file.exists())
+                                            result.skipped.add(model);
+                                        else if (file.delete())
+                                            result.done.add(model);
+                                        else
+                                            result.failed.add(model);
                                     }
-                                    return deleted;
+                                    return result;
                                 }
 
                                 @Override
@@ -351,10 +385,10 @@
                                     progressbar_fragment.setVisibility(View.GONE);
                                     loadingBar.smoothToHide();
                                     if(getActivity() != null)
-                                        Toast.makeText(getActivity(), (Boolean) o ? "Deleted Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
-                                    // This is the fragment's list field, since the onBackground
-                                    // local is out of scope here; it is cleared so the reload
-                                    // below does not append to old entries.
+                                        Toast.makeText(getActivity(), describeDelete((BatchResult) o), Toast.LENGTH_SHORT).show();
+                                    // This is the fragment's list field, not the selected
+                                    // snapshot; it is cleared so the reload below does not append
+                                    // to old entries.
                                     list.clear();
                                     adapter.clearSelectedStatus();
                                     getStatus(statusPath);
@@ -392,6 +426,56 @@
             public void onSaved(String saved) {
             }
         });
+    }
+
+    /**
+     * Shows a short notice and returns true when the snapshot is empty, so save and delete stop
+     * before starting any work.
+     */
+    private boolean warnIfNothingSelected(ArrayList<STATUS> selected) {
+        if (!selected.isEmpty())
+            return false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "No status selected", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String countOf(int count) {
+        return count + (count == 1 ? " status" : " statuses");
+    }
+
+    /**
+     * A clean run keeps the plain success text; otherwise the message names how many were
+     * copied, already saved, or no longer available.
+     */
+    private String describeSave(BatchResult result) {
+        if (result.skipped.isEmpty() && result.failed.isEmpty())
+            return "Downloaded Successfully";
+        if (result.done.isEmpty() && result.failed.isEmpty())
+            return "Already saved";
+        StringBuilder message = new StringBuilder("Downloaded ").append(countOf(result.done.size()));
+        if (!result.skipped.isEmpty())
+            message.append(", ").append(result.skipped.size()).append(" already saved");
+        if (!result.failed.isEmpty())
+            message.append(", ").append(result.failed.size()).append(" no longer available");
+        return message.toString();
+    }
+
+    /**
+     * A clean run keeps "Deleted Successfully" and a run that removed nothing keeps "Delete
+     * Failed"; mixed runs name how many were deleted, already gone, or could not be deleted.
+     */
+    private String describeDelete(BatchResult result) {
+        if (result.skipped.isEmpty() && result.failed.isEmpty())
+            return "Deleted Successfully";
+        if (result.done.isEmpty() && result.skipped.isEmpty())
+            return "Delete Failed";
+        StringBuilder message = new StringBuilder("Deleted ").append(countOf(result.done.size()));
+        if (!result.skipped.isEmpty())
+            message.append(", ").append(result.skipped.size()).append(" already gone");
+        if (!result.failed.isEmpty())
+            message.append(", ").append(result.failed.size()).append(" could not be deleted");
+        return message.toString();
     }
 
     @Override
